When the lesson screen is opened to resume study (CONTINUE_FLAG 1), it only jumps into a checkpoint if the saved study record's cpid is still in the loaded list. If the server has since dropped that checkpoint, the screen silently stays on the grid. If the record extra is missing, it crashes. Resuming should instead open the furthest checkpoint the learner has unlocked. There should also be a way to ask for that furthest-unlocked jump directly (CONTINUE_FLAG 3) when no record exists. Otherwise "continue" only works while the stored data and the server agree.

Today initContinue handles flag 1 by reading the "course_record" extra and calling getCpid() on it without checking for null. It then loops over lessonCheckPoints and calls goDetails on the first match. If nothing matches, the method just returns. The only effect is that isGoContinue is already true, so no later download retries the jump. Flag 2 always opens position 0, and every other value does nothing.

A missing match is a real case, not a theoretical one. deleteExcessLessonCp removes stored checkpoints that the server no longer returns. A study record saved earlier can therefore point at a cpid that has disappeared from both the database and the list. The user asked to continue and gets no navigation and no hint. If the record extra is absent, the getCpid() call throws instead.

The sensible fallback is "where the learner got to": the last checkpoint that goDetails would actually open. That unlock rule appears twice. goDetails uses position == 0 || currentCheckPoint.getCpStatus() > 0, and onItemLongClick repeats it with its own local. A third copy inside the fallback search could drift from the other two. So I want one private isUnlocked(position) that all three use. In goDetails, currentCheckPoint is exactly lessonCheckPoints.get(position), and in onItemLongClick checkPoint is the same element, so both conditions keep their current meaning.

I considered falling back to position 0, which is what flag 2 already does. That throws away the learner's progress, and flag 2 exists for that purpose already. I also considered scanning for the first locked checkpoint and stepping one back. Unlock states are not guaranteed to be contiguous, though, so searching from the end for the last unlocked position is simpler and always gives an index goDetails accepts. The search stops at index 1 and then returns 0 for any non-empty list, because position 0 is always unlocked. It returns -1 only for an empty list, and the caller then does nothing.

I split the work into two small helpers next to the other list logic. findRecordIndex returns -1 when the extras bundle, the record or its cpid is null, or when no cpid matches. findLastUnlockedIndex applies the rule above. initContinue for flag 1 tries the record first and falls back to the furthest unlocked index. The new flag 3 uses the furthest unlocked index directly, for callers that have no record to pass. Flags 0 and 2 behave exactly as before, and isGoContinue is still set first so the jump happens at most once. The javadoc of initContinue currently says flag 1 "does nothing if none matches" and that any value other than 1 or 2 only marks continuation as handled. Both statements become false, so I rewrite that comment.

Some examples, with checkpoints a, b, c where b has cpStatus 1 and c has cpStatus 0. Today, a record with cpid "x" matches nothing and the screen stays on the grid. Afterwards the fallback finds index 1 and opens b. A record with cpid "c" still matches index 2 in both versions. goDetails then shows the no_unlock toast as before, because the record match wins over the fallback. With flag 3 and the same list, b opens. If every checkpoint after a has cpStatus 0, a opens. A missing record with flag 1 used to crash and now opens b.

Callers need no change. The main fragment passes the lesson extra as before, and the test result screen only finishes this activity by class. CONTINUE_FLAG values 0, 1 and 2 keep their meaning, so existing intents behave identically except in the no-match and no-record cases. Nothing stored or sent to the server changes.

Tests should pin down the following. Flag 1 with a matching cpid passes that exact position to goDetails, even if it is locked. Flag 1 with an unknown cpid or no record opens the last unlocked position. Flag 3 on a list where only position 0 is unlocked opens 0. Neither path navigates on an empty list. Long-press and tap should still accept position 0 and reject later items whose cpStatus is 0.

@@ -159,7 +159,7 @@
 	 */
 	private void onItemLongClick(int position) {
 		final LessonCheckPoint checkPoint = lessonCheckPoints.get(position);
-		if (position == 0 || checkPoint.getCpStatus() > 0) {
+		if (isUnlocked(position)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(new StringBuilder(getString(R.string.clear_buffer)).append("-").append(checkPoint.getTranslation().getName()).toString());
 			dialog.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -246,7 +246,7 @@
 	 */
 	private void goDetails(int position, int type) {
 		currentCheckPoint = lessonCheckPoints.get(position);
-		if (position == 0 || currentCheckPoint.getCpStatus() > 0) {
+		if (isUnlocked(position)) {
 			if (type == 0) {
 				StudyConstantUtils.getInstance().setLessonCheckPoints(
 						lessonCheckPoints);
@@ -303,28 +303,30 @@
 	}
 
 	/**
-	 * Flag 1 opens the checkpoint whose cpid matches the saved study record, and does nothing if
-	 * none matches. Flag 2 opens the first checkpoint, and any other value only marks continuation
-	 * as handled.
+	 * Flag 1 opens the checkpoint whose cpid matches the saved study record; when there is no
+	 * record or its checkpoint is no longer in the list, it opens the furthest unlocked checkpoint
+	 * instead. Flag 2 opens the first checkpoint, flag 3 opens the furthest unlocked checkpoint,
+	 * and any other value only marks continuation as handled.
 	 */
 	private void initContinue() {
 		isGoContinue = true;
 		int flag = getIntent().getIntExtra("CONTINUE_FLAG", 0);
 		// 继续学习
 		if (flag == 1) {
-			UserStudyRecord record = (UserStudyRecord) getIntent().getExtras()
-					.getSerializable("course_record");
-			String cpid = record.getCpid();
-
-			int size = lessonCheckPoints.size();
-			for (int i = 0; i < size; i++) {
-				if (cpid.equals(lessonCheckPoints.get(i).getCpid())) {
-					goDetails(i, 0);
-					break;
-				}
+			int index = findRecordIndex();
+			if (index < 0) {
+				index = findLastUnlockedIndex();
+			}
+			if (index >= 0) {
+				goDetails(index, 0);
 			}
 		} else if (flag == 2) {
 			goDetails(0, 0);
+		} else if (flag == 3) {
+			int index = findLastUnlockedIndex();
+			if (index >= 0) {
+				goDetails(index, 0);
+			}
 		}
 	}
 
@@ -349,6 +351,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The rule goDetails and onItemLongClick share: the first checkpoint is always open, later ones
+	 * only when cpStatus is above zero.
+	 */
+	private boolean isUnlocked(int position) {
+		return position == 0 || lessonCheckPoints.get(position).getCpStatus() > 0;
+	}
+
+	/**
+	 * Returns the position of the checkpoint named by the "course_record" extra, or -1 when the
+	 * record is missing or its cpid is not in the list.
+	 */
+	private int findRecordIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		UserStudyRecord record = (UserStudyRecord) extras.getSerializable("course_record");
+		if (record == null || record.getCpid() == null) {
+			return -1;
+		}
+		String cpid = record.getCpid();
+		int size = lessonCheckPoints.size();
+		for (int i = 0; i < size; i++) {
+			if (cpid.equals(lessonCheckPoints.get(i).getCpid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position isUnlocked accepts, which is at least 0 for a non-empty list, or
+	 * -1 when no checkpoints are loaded.
+	 */
+	private int findLastUnlockedIndex() {
+		int size = lessonCheckPoints.size();
+		for (int i = size - 1; i > 0; i--) {
+			if (isUnlocked(i)) {
+				return i;
+			}
+		}
+		return size > 0 ? 0 : -1;
 	}
 
 	/**
